Looking up a level by id does the same work twice. findLevel asks levelNameFor for the packed name and then again for the "Level/" name. Each call splits the id into set and level and rebuilds the same "Level_x_yy" text before decorating it. The base name should be derived once per lookup and only its decoration should differ. Names, lookup order and fallback behaviour must stay exactly as they are.

Today buildLevelName does two separate jobs in one body. It applies levelOffset to both numbers and assembles the "Level_" prefix with the two-character level part. It then decides, from the boolean, whether to wrap the result with UriUtils.withExtension("dpsf", ...) or to prefix it with "Level/". findLevel needs both decorations of the same name. It can only reach them through levelNameFor(lid, true) and levelNameFor(lid, false), so it decodes lid through LevelSetSave.getSetIndex and getLevelIndex twice and rebuilds the identical base string twice. It also reuses the single map variable for the two names, which makes the fallback harder to read than it needs to be.

I want to split buildLevelName into a base builder that does the offset arithmetic and the digit characters, and a small decorator that turns a base into the packed or path form. buildLevelName then just composes the two. Its signature and results are unchanged, so prepareLevels and levelNameFor, which is public and stays as it is, keep working exactly as before. findLevel builds the base once and passes it through the decorator twice. I considered letting findLevel call levelNameFor once and derive the path name by string surgery on the packed name. That would depend on what UriUtils.withExtension produces, which is fragile. I also considered reformatting the level digits with a format string. That would change the output whenever draw falls outside 0..99, so I keep the char arithmetic verbatim and only move it.

The decorator needs no instance state, so it can be static. The base builder reads levelOffset and stays an instance method. The explanatory comments move with the code they describe. The example comment ("Level_1_05") goes into the base builder, and the header comment about the "dpsf" extension and the "Level/" path still fits buildLevelName because it still produces those forms.

As an example, lid 4 splits into set 0 and level 4. Both today and afterwards, the base is "Level_1_05". The first lookup uses withExtension("dpsf", "Level_1_05", null), and when it yields null the second lookup uses "Level/Level_1_05". The only difference is that getSetIndex and getLevelIndex run once instead of twice per lookup. They are probably pure arithmetic on the id (the comment describes lid / 1000 and lid % 1000), so no caller can tell the difference. A test should pin findLevel's order: packed name first, path name only on null, with the same flags passed to both loadNamed calls. It should also pin that levelNameFor still returns the same strings for both booleans. A level index of 100 or more is worth checking too, to confirm that the non-decimal character output is preserved unchanged.

Nothing outside these two regions has to change. ListMenuScreen reaches naming only through updateLevelRange and prepareLevels, and those still go through buildLevelName.

@@ -63,6 +63,11 @@
 
     /** Builds a level resource name; packed names get the "dpsf" extension, others a "Level/" path. */
     private String buildLevelName(int start, int draw, boolean sound) {
+        return decorateLevelName(baseLevelName(start, draw), sound);
+    }
+
+    /** Builds the undecorated level name shared by the packed and the "Level/" path forms. */
+    private String baseLevelName(int start, int draw) {
         // For example, set 0 and level 4 give "Level_1_05". The level part is always two
         // characters, so it reads as decimal only while draw stays in 0..99.
         start += levelOffset;
@@ -70,7 +75,11 @@
         String prefix = "Level_" + start + "_";
         char tens = (char) ((draw / 10) + ((int) '0'));
         char ones = (char) ((draw % 10) + ((int) '0'));
-        String base = prefix + tens + ones;
+        return prefix + tens + ones;
+    }
+
+    /** Gives a base name the "dpsf" extension when packed, otherwise the "Level/" path. */
+    private static String decorateLevelName(String base, boolean sound) {
         return sound ? UriUtils.withExtension("dpsf", base, null) : "Level/" + base;
     }
 
@@ -145,12 +154,12 @@
     }
 
     public SceneCache findLevel(int lid, boolean flags) {
-        String map = levelNameFor(lid, true);
-        SceneCache ret = loadNamed(map, flags);
+        // The id is split once; both name forms share the same base.
+        String base = baseLevelName(LevelSetSave.getSetIndex(lid), LevelSetSave.getLevelIndex(lid));
+        SceneCache ret = loadNamed(decorateLevelName(base, true), flags);
         // Falls back to the "Level/" path name when the packed name gives nothing.
         if (ret == null) {
-            map = levelNameFor(lid, false);
-            ret = loadNamed(map, flags);
+            ret = loadNamed(decorateLevelName(base, false), flags);
         }
         return ret;
     }
